Screens have no reliable way to tell stored encoded text from plain text before decoding. Plain text such as "%50 off" comes out as "P off" from decode. I want one shared check that accepts only text that is entirely escapes, as encode and stringToUnicode produce.

The class comment says encoded text always starts with "%", and that this is how screens separate it from plain text before calling decode. The class offers nothing to make that test, so each screen would have to write its own. Many screens call decode directly on the stored complaint message, customer description or comment. Checking only the first character is also weak. Plain text that happens to start with a percent sign followed by two hex digits passes such a test. decode then turns "%50" into the byte 0x50, so "%50 off" becomes "P off". "%ab" becomes an invalid UTF-8 byte and so a replacement character.

I want a public isEncoded method in this class, next to the codec that defines the format. It returns true only when the whole text is a run of escapes: either "%u" or "%U" with four hex digits, or "%" with two hex digits. This is exactly what encode and stringToUnicode produce, since they escape every byte or every UTF-16 unit. Requiring the whole string, and not just a valid escape at the start, is what rejects "%50 off". The method uses the same isHex helper that decode already uses, so the two methods agree on what an escape is. decode itself stays as it is, because callers rely on its current output.

For edge cases, null and "" give false. encode("") returns "", and treating that as plain text is harmless because decode returns it unchanged. A lone "%", a trailing "%4", or "%u12" with too few digits gives false. The 'u' after '%' is not a hex digit, so the two escape forms cannot be confused. A string mixing both forms still passes, because decode reads both.

For example, "%E5%A5%BD%61" and "%u597D%u0061" give true and decode to "好a". "%50 off" and "100%" give false, so a screen that checks first shows them as typed. A test should cover round trips through both encoders, the empty string and these plain-text cases. The class comment also has to name the check.

@@ -5,8 +5,9 @@
 
 /**
  * Encoding of free text the user types (descriptions, complaints, comments) before it is sent, so
- * that emoji and other characters survive the server. Encoded text always starts with "%", which is
- * how the screens tell stored encoded text from plain text before calling decode:
+ * that emoji and other characters survive the server. Encoded text always starts with "%" and is made
+ * only of escapes; isEncoded checks this, so the screens can tell stored encoded text from plain text
+ * before calling decode:
  * encode writes every UTF-8 byte as %XX, stringToUnicode writes every UTF-16 unit as %uXXXX, and
  * decode reads both forms (and leaves any other character as it is).
  */
@@ -78,6 +79,32 @@
         return out.toString();
     }
 
+    /**
+     * True when the text is non-empty and made only of %XX and %uXXXX escapes, as produced by
+     * encode and stringToUnicode; "%E5%A5%BD%61" gives true, "%50 off", "" and null give false.
+     */
+    public static boolean isEncoded(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            if (text.charAt(i) != '%') {
+                return false;
+            }
+            if (i + 1 < n && (text.charAt(i + 1) == 'u' || text.charAt(i + 1) == 'U')
+                    && isHex(text, i + 2, 4)) {
+                i += 6;
+            } else if (isHex(text, i + 1, 2)) {
+                i += 3;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isHex(String text, int start, int count) {
         if (start + count > text.length()) {
             return false;
